Asking for the position "on each change" has two gaps. First, a continuous request can never be ended. The location client it starts is not kept anywhere, so it keeps running, and calling the listener, for as long as the process lives. Second, on Android 11 and later with a matching target, the same request quietly turns into a single fix.

A screen that asks for continuous positions should be able to stop them when it no longer needs them, and continuous requests should stay continuous on every platform. One-shot requests must behave exactly as they do today.

requestLocation takes a listener and a once flag. On older platforms it builds an AMapLocationClient and sets setOnceLocation(once) on it. In the callback the client destroys itself only when once is true. When once is false the client lives in a local final variable and is captured only by its own listener. Nothing outside the method holds a reference to it, so no code can ever stop it. Each call with once false starts a client that runs until the process dies. It keeps writing the static address, latitude and longitude fields through onPosition and keeps calling a listener that may belong to a screen that is long gone.

The newer-platform branch has the opposite problem. When SDK_INT and targetSdkVersion are both at least R, requestLocation calls requestSystemLocation(listener) and ignores once. That method takes the first stored fix from GPS or network and returns. Only when there is none does it call requestSingleUpdate on the GPS provider. A caller that asked for every change gets exactly one position on these devices, and the javadoc's "once or on each change" is simply untrue there.

So the feature has two halves. requestSystemLocation learns the once flag and, when it is false, asks for repeated GPS updates instead of a single one. A new public stopLocation ends every continuous request that is still running, on either path. Callers have to call it by name, so the name matters. I keep it parallel to requestLocation.

To make stopping possible, the continuous requests have to be remembered somewhere static, because requestLocation is static and the callers reach it as MyApplication.requestLocation without an instance. I keep two lists, one of AMapLocationClient objects and one of system LocationListener objects. I use lists rather than a single slot each because nothing stops a caller from starting two continuous requests. With a single slot, the second request would silently orphan the first, which recreates the leak I am fixing.

I considered having requestLocation return the client, or a handle, so that each caller could stop its own request. Changing the return type from void is source compatible for the existing call sites. But it forces every caller to store something, and a client handle means nothing on the system path, where there is no client at all. A single stopLocation that ends all continuous requests fits how the class already works: the position itself is global state in static fields, so the updates that feed it being global is consistent. One-shot requests end themselves and are never recorded, so stopLocation does not touch them.

The lists are touched from whatever thread calls requestLocation and from whatever thread calls stopLocation. The system listener is registered on the main looper, but callers could start requests elsewhere. I therefore guard every access with a synchronized block on MyApplication.class. That costs nothing at these call rates. I use explicit type arguments on the ArrayList constructors to match the file's pre-lambda style, with anonymous classes everywhere. That change needs java.util.ArrayList imported next to List.

On the AMap path, the client is added to the list just before startLocation, and only when once is false. stopLocation calls onDestroy on each stored client, the same call the one-shot path already makes, and then clears the list. The fallback inside the callback stays a one-shot system request. It only runs when once is true, so I pass true explicitly now that requestSystemLocation has the extra parameter. A continuous client that gets a failed fix still just skips it, as today.

On the system path, the stored-fix loop keeps its order, GPS before network. If a fix is found, it is delivered. A one-shot request then returns exactly as before. A continuous request breaks out of the loop and goes on to register for updates, so the caller gets something immediately and fresher fixes afterwards. The anonymous LocationListener moves into a local variable so the same object can be passed either to requestSingleUpdate or to requestLocationUpdates. It is stored in the list only after requestLocationUpdates returns, so a SecurityException, already caught by the surrounding try, leaves nothing behind to remove. For the interval I add a small constant of 2000 milliseconds with a minimum distance of 0, still on the main looper, so continuous listeners also run on the UI thread.

stopLocation looks up the LocationManager only when there are system listeners to remove, and calls removeUpdates on each one. With an empty list it never touches instance. Entries can only exist after a request has run, and a request needs instance anyway, so calling stopLocation before onCreate or with nothing running is harmless. After stopLocation, no further updates are requested. At most, one callback already queued on the main looper may still arrive. onPosition handles that like any other fix, so I do not add extra bookkeeping for it. The stored static position is not cleared by stopping. Callers read MyApplication.address, latitude and longitude as the last known values, and tests set those fields directly, so they must keep their meaning.

Take a device on Android 11 with a matching target and a stored GPS fix. Today requestLocation(listener, false) calls the listener once with that stored fix and never again. After the change, it calls the listener once with the stored fix and then again each time GPS reports, no more often than every 2000 milliseconds, until stopLocation is called. With requestLocation(listener, true) on the same device, both today and afterwards the listener gets the stored fix once and no request is made.

On an Android 10 device, requestLocation(listener, false) today starts a client that can never be destroyed. Afterwards it starts the same client, records it, and a later stopLocation destroys it so the listener hears nothing more. Callers that pass true, and the one-shot fallback after a failed AMap fix, follow exactly the lines they follow now.

Several comments become false and need mending. The header comment gains a sentence saying continuous requests run until stopLocation ends them. The javadoc of requestLocation now mentions stopLocation. In requestSystemLocation, the comment saying no fresh request follows a stored fix now holds only for one-shot requests. The comment "Reached only when neither provider has a stored fix" now describes only the one-shot branch, so I rewrite both comments to cover the two modes.

A test should pin down that a continuous request leaves exactly one entry in the matching list. It should check that stopLocation empties both lists, that a second stopLocation does nothing, and that a one-shot request never adds an entry. It should also show that the static position fields keep their values across stopLocation.

@@ -4,7 +4,8 @@
  * requestLocation tries the AMap client first. It falls back to requestSystemLocation on newer
  * platforms, or when a one-shot fix fails. Both paths end in onPosition, which fills in a missing
  * address through the Geocoder, stores the position in the static fields and then calls the
- * listener.
+ * listener. A continuous request, on either path, keeps delivering positions until stopLocation
+ * ends it.
  */
 package com.mc.fc;
 
@@ -29,6 +30,7 @@
 import com.erongdu.wireless.tools.utils.ContextHolder;
 import com.mc.fc.utils.DeviceInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,12 @@
     public static double latitude;
     public static double longitude;
 
+    /** How often, in milliseconds, the system location service is asked for a continuous update. */
+    private static final long SYSTEM_UPDATE_INTERVAL = 2000;
+    /** The continuous requests still running, kept until stopLocation ends them. Guarded by the class. */
+    private static final List<AMapLocationClient> continuousClients = new ArrayList<AMapLocationClient>();
+    private static final List<LocationListener> continuousListeners = new ArrayList<LocationListener>();
+
     private Typeface iconTypeface;
 
     public interface OnPosChanged {
@@ -88,14 +96,14 @@
     /**
      * Finds the position through the AMap location client and hands it to the listener, once or
      * on each change. Where the client cannot work or finds none, the system's location service
-     * gives it.
+     * gives it. A request with once false keeps running until stopLocation is called.
      */
     public static void requestLocation(final OnPosChanged listener, final boolean once) {
         // The AMap client registers a GpsStatus listener, which Android 11 and later refuse to apps
         // that target them; there it never answers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && instance.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R) {
-            requestSystemLocation(listener);
+            requestSystemLocation(listener, once);
             return;
         }
         final AMapLocationClient client = new AMapLocationClient(instance);
@@ -113,29 +121,57 @@
                 if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     onPosition(location, listener);
                 } else if (once) {
-                    requestSystemLocation(listener);
+                    requestSystemLocation(listener, true);
                 }
             }
         });
+        if (!once) {
+            // Kept so that stopLocation can end it; a one-shot client ends itself.
+            synchronized (MyApplication.class) {
+                continuousClients.add(client);
+            }
+        }
         client.startLocation();
     }
 
-    private static void requestSystemLocation(final OnPosChanged listener) {
+    /**
+     * Ends every continuous request that requestLocation started with once false, on either path,
+     * so their listeners get no further positions. One-shot requests are not affected and the
+     * stored position stays as it is. With nothing running it does nothing.
+     */
+    public static void stopLocation() {
+        synchronized (MyApplication.class) {
+            for (AMapLocationClient client : continuousClients) {
+                client.onDestroy();
+            }
+            continuousClients.clear();
+            if (!continuousListeners.isEmpty()) {
+                LocationManager manager = (LocationManager) instance.getSystemService(Context.LOCATION_SERVICE);
+                for (LocationListener systemListener : continuousListeners) {
+                    manager.removeUpdates(systemListener);
+                }
+                continuousListeners.clear();
+            }
+        }
+    }
+
+    private static void requestSystemLocation(final OnPosChanged listener, final boolean once) {
         LocationManager manager = (LocationManager) instance.getSystemService(Context.LOCATION_SERVICE);
         try {
             // GPS is checked before network, so a stored GPS fix wins even when a network fix is
-            // newer. The first non-null fix is used, and then no fresh request is made.
+            // newer. The first non-null fix is used. A one-shot request then makes no fresh
+            // request; a continuous one goes on to ask for updates.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null) {
                     onPosition(new AMapLocation(last), listener);
-                    return;
-                }
-            }
-            // Reached only when neither provider has a stored fix. It asks for one GPS update,
-            // delivered on the main looper, so the listener runs on the UI thread whatever thread
-            // called this.
-            manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+                    if (once) {
+                        return;
+                    }
+                    break;
+                }
+            }
+            LocationListener systemListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     onPosition(new AMapLocation(location), listener);
@@ -152,7 +188,20 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            // Updates are delivered on the main looper, so the listener runs on the UI thread
+            // whatever thread called this.
+            if (once) {
+                // Reached only when neither provider has a stored fix: one GPS update is asked for.
+                manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, systemListener, Looper.getMainLooper());
+            } else {
+                // GPS updates at most every SYSTEM_UPDATE_INTERVAL ms, until stopLocation.
+                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, SYSTEM_UPDATE_INTERVAL, 0,
+                        systemListener, Looper.getMainLooper());
+                synchronized (MyApplication.class) {
+                    continuousListeners.add(systemListener);
+                }
+            }
         } catch (SecurityException e) {
             // No location permission: the position stays unknown.
         }
